The button's text colours are fixed. Enabled text is always 0xff2a4568 and disabled text is always 0xffc8c8c8, so a screen with a different background cannot restyle its buttons. Callers should be able to read and set both colours. Focused text stays white and the defaults stay as they are.

Today drawItem picks the text colour with one nested conditional. When the button is focused and enabled, the text is 0xffffffff. When it is disabled, the text is the literal 0xffc8c8c8. Otherwise it is the private field textColor, which starts at 0xff2a4568. Nothing else writes to textColor, and the disabled grey is not even a field. So a caller that builds TextButtons, as the main screen does for its setting and exit buttons, cannot change either colour. The only way would be to subclass, and the class is final.

The fix I want is the smallest one that stays in this class's own job of drawing its label. I will add a private disabledTextColor field next to textColor, initialised to the same 0xffc8c8c8. drawItem will read that field instead of the literal. Each colour gets a plain getter and setter, placed next to isEnabled in the same style.

I could also make the focused white configurable, but that colour is tied to the focused fill and highlight palettes drawn by drawFocusedFrame. Changing it alone would likely clash with those palettes, so it stays fixed. I also considered taking colours in the constructor. That would mean another overload, or changing the six-argument signature that existing code and tests call, so setters are the less intrusive route.

No layout depends on colour, so resize and layoutText need no change. The setters take effect on the next drawItem call. The defaults keep today's rendering. An enabled, unfocused button still draws 0xff2a4568, and a disabled one still draws 0xffc8c8c8.

After setTextColor(0xff000000), an enabled unfocused button draws black text, while focusing it still gives white. After setDisabledTextColor(0xff808080), setting enabled to false draws 0xff808080 instead of the old fixed grey. A disabled button that has focus also uses the disabled colour, because the focused flag requires enabled. A test should check that both getters return the defaults on a new button and return the new values after the setters.

@@ -16,6 +16,24 @@
     public final boolean isEnabled() {
         return enabled;
     }
+
+    // Text colour used while the button is enabled and not focused.
+    public final void setTextColor(int color) {
+        textColor = color;
+    }
+
+    public final int getTextColor() {
+        return textColor;
+    }
+
+    // Text colour used while the button is disabled.
+    public final void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+    }
+
+    public final int getDisabledTextColor() {
+        return disabledTextColor;
+    }
     // TRANG THAI KHA DUNG
     public boolean enabled = true;
 
@@ -23,6 +41,8 @@
     private String[] lines;
     // MAU CHU
     private int textColor = 0xff2a4568;
+    // MAU CHU KHI BI VO HIEU
+    private int disabledTextColor = 0xffc8c8c8;
     private final int innerWidth;
     
     // MAU NEN(NGOAI)
@@ -185,7 +205,7 @@
                 width - 3 * 2,
                 height - 3 * 2);
         font.setColor(focused ? 0xffffffff
-                : (!enabled ? 0xffc8c8c8
+                : (!enabled ? disabledTextColor
                         : textColor));
         for(int i = 0; i < lines.length; i++) {
             // Each line is centred in the content width after the 3-pixel box inset and 4-pixel
